The address picker tests cover one accepted choice and one refused choice, each on a fresh page. The refused case only checks that the page stays open and shows the toast. Nothing notices if a refused address is sent wrongly or overwrites the address and shop the user had already chosen, and nothing shows that the user can go on to pick a different address on the same page. Please cover these, so that a refusal is proven to leave the earlier choice alone and to be recoverable. All existing checks must remain.

The refused case answers addressIsDistribution with an empty object, clicks Ann's row, waits, and then asserts two things: the activity is not finishing and the latest toast is 当前地址不支持配送. Both are about what the user sees. Neither says anything about AppSession, which is where the accepted case looks for the outcome, so the more damaging failure goes unnoticed.

Take a page that stores the address as soon as the row is clicked and only then reads the reply. With Ann chosen and "{}" as the reply, AppSession would hold "a1" although no shop delivers there. The present assertions still pass, because the page is open and the toast is right. The home page would then probably work with an address and a shop that do not belong together.

To catch that, I need a known state before the refusal. The simplest idea is to read loadAddressId before the click and compare it afterwards, but AppSession is a shared instance and I do not want to rely on what it holds when a test starts. If it happened to hold "a1" already, the comparison would prove nothing, and loadShopInfo may have nothing to return at all. Making the state through the page itself is firmer: choose Bob with a reply naming shop "s5", open the page again, then have Ann refused. The session must still say "a2" and "s5". The faulty page above would leave "a1", and the new assertion fails on it.

The second gap is recovery. The page stays open after a refusal so that the user can choose again, yet no test makes a second choice. A page that left its rows dead after the toast would pass today. I want one test that has Bob refused, then chooses Ann with a reply naming a shop, and expects the page to finish with Ann's address saved.

For that test I deliberately use the opposite order and a different shop, "s9". The other accepted choices all end in "a2" and "s5", so if the shared session carried values over from another test, an expectation of "a2" and "s5" could be met without the second click doing anything. Expecting "a1" and "s9" avoids that, and isFinishing on the page in question backs it up.

Both flows involve more than two requests, and the waits are written as literal totals: waitFor(1) once the page is set up, waitFor(2) after a click. The argument therefore looks like a running total and not a number of further calls. Writing 3 and 4 by hand in the longer tests would work, but each number would depend on counting the steps above it. I prefer a counter field that goes up by one whenever the test opens the page or chooses a row, with the wait made in the same place. For the accepted case this still gives 1 and then 2, exactly the waits it has now. JUnit makes a new instance for each test, so the counter starts at zero every time.

That leads to two small helpers, one that opens the page and one that chooses an address with a given reply. The set-up uses the first, and so does the test that opens the page a second time; the activity field then points at the new page, which is what the row lookup and the finishing check should use. The replies become two constants, since each is needed more than once, and the remark about the missing shopInfo belongs with the empty one.

The existing refused case also gets the check that its accepted twin already has, that the request carries the chosen address, here "a1". In the two longer tests I leave that check out, because two addressIsDistribution requests are made there and I would have to know which of them server.call hands back. The session values say enough about the outcome.

Two things still have to be checked when this runs. The longer tests give addressIsDistribution an answer twice, so the later answer has to replace the earlier one; that is the natural reading of the method, but I am inferring it. They also assume that opening the page a second time costs one request, as it does in the set-up, and that a refusal does not make the page fetch its list again. If either is wrong the waits will be off, and the counter is the one place to look.

No assertion is dropped: the accepted case keeps all four of its checks, and the refused one keeps its finishing and toast checks with the text as it stands. The class comment describes a refusal only as a toast and an open page, so it should also say that another choice is possible and that the session keeps what it holds.

@@ -2,7 +2,8 @@
  * Tests the home page's address picker with a signed-in session token and two addresses from
  * FreshServer. Choosing a row must send that address to addressIsDistribution, and the reply
  * decides the outcome. A reply with shop info saves the address and shop in AppSession and closes
- * the page. A reply without it shows a toast and leaves the page open.
+ * the page. A reply without it shows a toast, leaves the page open for another choice and keeps the
+ * address and shop that AppSession already holds.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelectAddressActivityTest {
 
+    private static final String FIFTH_SHOP = "{\"shopInfo\":{\"shopId\":\"s5\",\"shopName\":\"Fifth\"}}";
+    // An empty reply has no shopInfo, which the page must treat as no shop delivering to the
+    // chosen address.
+    private static final String NO_SHOP = "{}";
+
     private FreshServer server;
     private HomeSelectAddressActivity activity;
+    // All requests the server should have had so far, since waitFor takes the total.
+    private int expectedCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -41,14 +49,26 @@
         AppSession.getInstance().setToken("t1");
         server.answer("addressGetAddressList", "{\"addrList\":[{\"addrId\":\"a1\",\"name\":\"Ann\",\"addr\":\"1 Road\"},"
                 + "{\"addrId\":\"a2\",\"name\":\"Bob\",\"addr\":\"2 Road\"}]}");
-        activity = Robolectric.buildActivity(HomeSelectAddressActivity.class).setup().get();
-        server.waitFor(1);
+        openPage();
     }
 
     @After
     public void tearDown() {
         AppSession.getInstance().setToken("");
         server.stop();
+    }
+
+    /** Opens a new page and waits for its address list. */
+    private void openPage() {
+        activity = Robolectric.buildActivity(HomeSelectAddressActivity.class).setup().get();
+        server.waitFor(++expectedCalls);
+    }
+
+    /** Chooses the address with the name on the open page, with the reply the server gives to it. */
+    private void choose(String name, String reply) {
+        server.answer("addressIsDistribution", reply);
+        addressRow(name).performClick();
+        server.waitFor(++expectedCalls);
     }
 
     /** The row of the signed-in user's address with the name. */
@@ -70,9 +90,7 @@
 
     @Test
     public void choosingOneOfMyAddressesSetsItAndItsShopForTheHomePage() {
-        server.answer("addressIsDistribution", "{\"shopInfo\":{\"shopId\":\"s5\",\"shopName\":\"Fifth\"}}");
-        addressRow("Bob").performClick();
-        server.waitFor(2);
+        choose("Bob", FIFTH_SHOP);
         assertTrue(server.call("addressIsDistribution").contains("a2"));
         assertTrue(activity.isFinishing());
         assertEquals("a2", AppSession.getInstance().loadAddressId());
@@ -81,12 +99,31 @@
 
     @Test
     public void anAddressNoShopDeliversToIsRefused() {
-        // An empty reply has no shopInfo, which the page must treat as no shop delivering to Ann's
-        // address.
-        server.answer("addressIsDistribution", "{}");
-        addressRow("Ann").performClick();
-        server.waitFor(2);
+        choose("Ann", NO_SHOP);
+        assertTrue(server.call("addressIsDistribution").contains("a1"));
         assertFalse(activity.isFinishing());
         assertEquals("当前地址不支持配送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheEarlierChoiceInPlace() {
+        // The earlier choice is made through the page, so the session is known before the refusal.
+        choose("Bob", FIFTH_SHOP);
+        openPage();
+        choose("Ann", NO_SHOP);
+        assertFalse(activity.isFinishing());
+        assertEquals("a2", AppSession.getInstance().loadAddressId());
+        assertEquals("s5", AppSession.getInstance().loadShopInfo().shopId);
+    }
+
+    @Test
+    public void anotherAddressCanBeChosenAfterARefusal() {
+        choose("Bob", NO_SHOP);
+        assertFalse(activity.isFinishing());
+        // This address and shop differ from those the other tests save in the shared session.
+        choose("Ann", "{\"shopInfo\":{\"shopId\":\"s9\",\"shopName\":\"Ninth\"}}");
+        assertTrue(activity.isFinishing());
+        assertEquals("a1", AppSession.getInstance().loadAddressId());
+        assertEquals("s9", AppSession.getInstance().loadShopInfo().shopId);
+    }
 }
